The message alerts (error, success, warning, info) give the calling screen no way to know when the user has dealt with them. A screen that wants to close itself or move on after showing a success or error message has to do so straight away, so the message flashes and vanishes, or it has to skip the alert altogether. Callers should be able to pass an optional action that runs once the alert goes away, whether the user taps OK or backs out of it. Existing one-argument calls must behave exactly as they do today.

Today the four message alerts, showErrorAlert, showSuccessAlert, showWarningAlert and showInfoAlert, all funnel into the private showMessage(title, msg). That method checks canShow(), builds an AlertDialog with the title, the message and an "OK" button whose listener is null, and calls show() on the builder. A null button listener means that tapping OK simply dismisses the dialog. Back or a touch outside cancels it, which also dismisses it. In neither case does any code of the caller run, because the dialog is fire-and-forget.

That is the gap. The confirmation dialogs in this class already report back through OnConfirmationClickListener, but the plain message alerts do not. A success screen such as the one that shows showSuccessAlert(getResources().getString(R.string.success)) probably wants to return to the previous screen once the user has read the message. With the current API it can either call finish() right after showing the alert, which tears the alert down with the activity before anyone reads it, or it can leave the user stranded on a finished screen. An error alert that should send the user back after a failed load has the same problem.

The wanted behaviour is an optional callback on each of the four message alerts that runs exactly once when the alert leaves the screen, whatever the cause. I add a small listener interface next to OnConfirmationClickListener, called OnAlertDismissListener with a single onDismissed() method, and a two-argument overload of each alert method that takes one. The existing one-argument methods stay with the same names and bodies apart from passing null through, so every current caller in Java and Kotlin compiles and behaves as before.

I could have reused OnConfirmationClickListener and called onYesClicked for OK and onNoClicked for cancel. That would force callers to implement two methods for something that has one outcome, and it would blur the meaning of "No" for a dialog that asks no question. A Runnable would also work, but a named interface nested in the class matches how the file already models callbacks. It is also just as convenient as a lambda from Kotlin and Java because it has a single method.

The hook itself belongs on dismissal, not on the OK button. If I attach the callback to the positive button only, backing out of the alert would skip it, and the caller would be left in the same state as today. Dialog.setOnDismissListener fires for both paths. It fires after the OK button's automatic dismiss and after a cancel, and only once per dialog. I set it on the dialog object rather than on the builder. So showMessage now calls create() instead of show() on the builder, attaches the listener when one is given, and then shows the dialog. The builder-level setOnDismissListener only exists on newer platform levels, while the dialog-level one has always been there, so going through the dialog avoids any question about the app's minimum SDK.

When the listener is null, showMessage attaches nothing, so the one-argument calls produce the same dialog as before: same title, same message, same "OK" text and the same dismiss behaviour. The titles "Error", "Success", "Warning" and "Info" stay as they are, and each overload passes the same title as its one-argument sibling.

The canShow() guard needs a deliberate decision. When the activity is null or finishing, showMessage returns before building anything, and with the new lines it still does. The listener is then not called either. I think that is right. The callback means "the user has seen and dismissed the message", and calling it for a message that was never shown would trigger navigation on a screen that is already going away. I mention this in the class comment, which currently says only that nothing is shown once the activity is gone or finishing, so that callers do not rely on the callback for cleanup that must always happen.

Here is an example. Suppose a caller does showSuccessAlert("Saved", () -> finish()) on a live activity. Under the present code that call does not exist. The nearest equivalent is showSuccessAlert("Saved") followed by finish(), which shows a "Success" dialog and immediately starts finishing the activity, so the dialog disappears almost at once. Under the new code the dialog titled "Success" with message "Saved" stays up. When the user taps OK it dismisses, onDismissed runs once and the activity finishes. If the user presses back instead, the dialog is cancelled, the dismiss listener still fires once, and the result is the same.

A second example is showErrorAlert("Network error") with one argument. Before and after, it builds a dialog titled "Error" with that message and an "OK" button and shows it. The only difference is that it now goes through create() and then show() instead of the builder's show(). That gives the same visible dialog, with no dismiss listener attached.

Nothing else in the class has to change. The confirmation and information dialogs keep their own listeners, and the toasts have no dismissal to report. Callers can adopt the new overloads one by one. Kotlin code like the alerts.showSuccessAlert(message) call in the bazaar screen can pass a lambda later without any other change.

A test should check the following with a real activity under a JVM Android test runner. Tapping OK on each of the four alerts calls the listener exactly once. Cancelling the dialog also calls it exactly once. A null listener, through either the one- or two-argument form, shows the dialog and dismisses it without error. When the activity is finishing, no dialog is shown and the listener is never called. The test should also confirm that the dialog titles for the new overloads match those of the old ones.

@@ -9,9 +9,14 @@
 
 /**
  * Toasts and plain message / confirmation dialogs shown on the given activity. Nothing is shown
- * once the activity is gone or finishing.
+ * once the activity is gone or finishing, and no dismiss listener is called then.
  */
 public class Alerts {
+
+    /** Called once a message alert goes away, whether through OK or by cancelling it. */
+    public interface OnAlertDismissListener {
+        void onDismissed();
+    }
 
     public interface OnConfirmationClickListener {
         void onYesClicked();
@@ -39,28 +44,50 @@
     }
 
     public void showErrorAlert(String msg) {
-        showMessage("Error", msg);
+        showMessage("Error", msg, null);
+    }
+
+    /** Like showErrorAlert(String), then calls listener (may be null) once the alert goes away. */
+    public void showErrorAlert(String msg, OnAlertDismissListener listener) {
+        showMessage("Error", msg, listener);
     }
 
     public void showSuccessAlert(String msg) {
-        showMessage("Success", msg);
+        showMessage("Success", msg, null);
+    }
+
+    /** Like showSuccessAlert(String), then calls listener (may be null) once the alert goes away. */
+    public void showSuccessAlert(String msg, OnAlertDismissListener listener) {
+        showMessage("Success", msg, listener);
     }
 
     public void showWarningAlert(String msg) {
-        showMessage("Warning", msg);
+        showMessage("Warning", msg, null);
+    }
+
+    /** Like showWarningAlert(String), then calls listener (may be null) once the alert goes away. */
+    public void showWarningAlert(String msg, OnAlertDismissListener listener) {
+        showMessage("Warning", msg, listener);
     }
 
     public void showInfoAlert(String msg) {
-        showMessage("Info", msg);
+        showMessage("Info", msg, null);
     }
 
-    private void showMessage(String title, String msg) {
+    /** Like showInfoAlert(String), then calls listener (may be null) once the alert goes away. */
+    public void showInfoAlert(String msg, OnAlertDismissListener listener) {
+        showMessage("Info", msg, listener);
+    }
+
+    private void showMessage(String title, String msg, final OnAlertDismissListener listener) {
         if (!canShow()) return;
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("OK", null)
-                .show();
+                .create();
+        if (listener != null) dialog.setOnDismissListener(d -> listener.onDismissed());
+        dialog.show();
     }
 
     /**
